The facet test sets the language code to "eng" and edits a bad month into the serialized text, but it never checks that the document is clean before that edit. If it is not, the date check fails with several errors, and it is unclear which one is at fault. The test should confirm the valid state first, both in memory and after re-parsing.

In `dataTypeFacetsAreEnforced` the document first fails with a length error for "en". The language is then set to "eng", and the test goes straight to serializing, replacing "1970-01-01" with "1970-13-01", re-parsing and calling `assertOneError`. The comment claims that "eng" clears the length error, but nothing asserts it. If "eng" still failed, or if the round trip through `xmlText()` and `Factory.parse` introduced a fault of its own, the last check would see two errors. Its message would list both, and nothing would show whether the setter, the serialization or the month edit caused which one. The test is meant to prove a single cause, so it should check the clean state before it adds the fault.

Among the error-list checks, only the first test states "no errors", through its `"[]"` string comparison. That is terse and tied to how lists print. I want a small `assertNoErrors` helper alongside `assertFirstError` and `assertOneError`. It should follow `assertOneError`: compare the size against 0 and use `errors.toString()` as the failure message, so any unexpected error is still readable. I leave the `"[]"` comparison in the first test as it is. It already works and has its own comment.

In the facet test I call the helper twice: once on the in-memory document right after "eng", and once on the unedited `xmlText()` parsed back through `DemographicsDocument.Factory.parse`. Then I build `badDate` from that same text, so the clean copy and the faulty copy differ only by the month. The old comment said "so the next check sees only the date fault". It needs rewording, because the next check is now the clean assertion.

Take "eng" with a document that really is valid. Today nothing is asserted, and the date check reports one error quoting "1970-13-01". With the new checks, both clean assertions see an empty list, and the date check is unchanged. If "eng" were still rejected, today's failure would be a two-element list on the date line. Now it fails right after the setter, with a one-element list naming the length fault. No existing check is dropped or loosened.

@@ -45,6 +45,11 @@
         // when the count is not exactly 1.
         assertEquals( errors.toString(), 1, errors.size() );
         assertTrue( errors.get( 0 ).getMessage(), errors.get( 0 ).getMessage().contains( expectedInMessage ) );
+    }
+
+    /** A clean document; as in assertOneError, the whole list is the failure message. */
+    private static void assertNoErrors( List<XmlError> errors ) {
+        assertEquals( errors.toString(), 0, errors.size() );
     }
 
     @Test
@@ -106,12 +111,17 @@
         DemographicsDocument.Demographics d = Fixtures.fillDemographics( doc.addNewDemographics(), "1", "1970-01-01" );
         d.setPreferredSpokenLanguage( "en" );
         assertOneError( Fixtures.errors( doc ), "length" );
-        // A three-character code clears the length error, so the next check sees only the date
-        // fault.
+        // A three-character code clears the length error, so the document is clean again before
+        // the date is touched.
         d.setPreferredSpokenLanguage( "eng" );
+        assertNoErrors( Fixtures.errors( doc ) );
+        // The unedited text must also parse back without fault, so the one error below comes from
+        // the month edit and not from the round trip through serialized text.
+        String goodDate = doc.xmlText();
+        assertNoErrors( Fixtures.errors( DemographicsDocument.Factory.parse( goodDate ) ) );
         // Month 13 is edited into the text, and the error message is expected to quote the bad
         // value.
-        String badDate = doc.xmlText().replace( "1970-01-01", "1970-13-01" );
+        String badDate = goodDate.replace( "1970-01-01", "1970-13-01" );
         assertOneError( Fixtures.errors( DemographicsDocument.Factory.parse( badDate ) ), "1970-13-01" );
     }
 }
